Code holding an ExpiringIpAddressPresentationModel cannot read its expiry, although the type is documented as the way to treat Allow and AllowAll together wherever an expiry time is needed. Make expiresAtInMilliseconds readable from that shared type, so callers need not tell the two apart. Constructor calls must keep working.

The comment on ExpiringIpAddressPresentationModel promises that Allow and AllowAll can be handled together wherever an expiry time is needed, but the class declares only createdAtInMilliseconds. Each of the two subclasses declares expiresAtInMilliseconds as its own separate property. To the compiler these are two unrelated members that happen to share a name, so the shared type offers the creation time and not the one value that sets expiring entries apart. RemoteConnectionMapper already takes a parameter of the shared type and branches on both subclasses, so code at this level does exist.

Take an AllowAllPresentationModel built with createdAtInMilliseconds 5 and expiresAtInMilliseconds 7, held in a variable of the shared type. At present, reading createdAtInMilliseconds gives 5, while reading expiresAtInMilliseconds does not compile until the variable is cast or smart-cast to the subclass. Once the shared type declares the property, the same read gives 7. An AllowPresentationModel with the same two times also gives 7, whatever its ipAddress is.

I follow the pattern that createdAtInMilliseconds already uses here: an open constructor property on the sealed class, overridden in each subclass and passed up. An abstract property would also work and would avoid a second backing field in the superclass, but the two times would then be declared in two different ways within one small hierarchy. One extra Long per entry is a small price for keeping them alike. An extension with a when over the subclasses would only move the branching elsewhere. I leave the top-level IpAddressPresentationModel alone, because generic entries have no expiry to report.

The public constructors keep their parameter names, order and types, so positional and named calls still compile, and reads through a concrete subclass return the same value. The sealed class constructor gains a parameter, which only its own subclasses have to supply. The two times are both Long, so swapping them in the superclass call would compile unnoticed. A test should therefore use different values, such as 5 and 7, and read both properties through the shared type for each subclass.

@@ -64,17 +64,19 @@
 
   /**
    * This nested sealed level lets code treat Allow and AllowAll together wherever an expiry time
-   * is needed.
+   * is needed. Both entries pass their expiry up to this level, so expiresAtInMilliseconds can be
+   * read without first checking which of the two an entry is.
    */
   sealed class ExpiringIpAddressPresentationModel(
       override val createdAtInMilliseconds: Long,
+      open val expiresAtInMilliseconds: Long,
   ) : IpAddressPresentationModel(createdAtInMilliseconds) {
 
     class AllowPresentationModel(
         val ipAddress: String,
         override val createdAtInMilliseconds: Long,
-        val expiresAtInMilliseconds: Long,
-    ) : ExpiringIpAddressPresentationModel(createdAtInMilliseconds) {
+        override val expiresAtInMilliseconds: Long,
+    ) : ExpiringIpAddressPresentationModel(createdAtInMilliseconds, expiresAtInMilliseconds) {
 
       /**
        * The text uses the short label "Allow" rather than the full class name.
@@ -112,8 +114,8 @@
      */
     class AllowAllPresentationModel(
         override val createdAtInMilliseconds: Long,
-        val expiresAtInMilliseconds: Long,
-    ) : ExpiringIpAddressPresentationModel(createdAtInMilliseconds) {
+        override val expiresAtInMilliseconds: Long,
+    ) : ExpiringIpAddressPresentationModel(createdAtInMilliseconds, expiresAtInMilliseconds) {
 
       override fun toString(): String = buildString {
         append("AllowAll(createdAtInMilliseconds=")
